The clipboard popup opened from the fourth suggestion keeps whatever height it had the first time it was built. If the keyboard height changes afterwards, through a rotation, a different keyboard or a resize of this helper view, later taps still show the popup at the old size. It then either covers part of the screen or leaves a gap where the keyboard used to be. The popup should always match the current keyboard height plus this view's height when it is shown. A configuration change should also release the old popup, not keep it around.

The clipboard suggestion builds a ClipboardPopup once, on the first tap where keyboardHeight is positive. It passes keyboardHeight + getHeight() to the constructor and keeps the instance in keyboardPopup. Every later tap only checks keyboardPopup == null, finds it set, and calls show() on the same object. The height argument is therefore read exactly once in the life of the view. The code even contains keyboardHeight = keyboardHeight, a self-assignment that does nothing. It reads like an attempt to refresh a value that never gets refreshed.

The comments in the file describe this as intended: the popup "keeps its first height" and "later height changes do not resize it". But the class's own contract says the popup height is the keyboard height from setKeyBoardHeight plus this view's height. The search screen calls setKeyBoardHeight(keyboardHeight), probably whenever it measures the keyboard. So nothing stops the value from changing after the popup exists. When it does change, the documented relationship breaks and the cached popup has the wrong size.

A concrete case shows the problem. With an 800 px keyboard and this view 120 px tall, the first tap builds a 920 px popup. The device then rotates, and the screen reports a 500 px keyboard through setKeyBoardHeight. onConfigurationChanged dismisses the popup but keeps the reference. The next tap finds keyboardPopup non-null and shows the same 920 px window, 300 px taller than the space it is meant to fill. With the change, that tap computes 500 + 120 = 620, sees it differs from the stored 920, drops the old popup and builds a 620 px one.

The popup class only offers a constructor taking the height, setClickListener, show and dismiss, judging by how this view uses it. I have no resize call to rely on, so the only safe way to get a different height is to build a new instance. That means remembering which height the current instance was built with. I add a private popupHeight field next to keyboardPopup. It is 0 while there is no popup and holds the constructor argument once there is one.

The comparison belongs at the moment of the tap, not in setKeyBoardHeight. getHeight() of this view is part of the sum and can change independently of the keyboard, for example when fonts scale. Only at tap time do both terms have their current values. Checking in onClick also means repeated setKeyBoardHeight calls with the same value cost nothing and discard nothing. The alternative of tearing the popup down inside setKeyBoardHeight is tempting because the height arrives there. But it would miss changes in this view's own height. It would also have to guess whether a caller passing 0 means the keyboard hid because the popup replaced it. I would rather not have the popup dismiss itself from a height report I cannot interpret.

So the tap computes the wanted height through a small helper, clipboardPopupHeight(), which returns keyboardHeight + getHeight(). If a popup exists but was built for a different height, the tap releases it. If there is then no popup, it builds one with the wanted height, attaches the InputHelperClickListener as before, and stores the height. Then it shows the popup. When the height is unchanged, the tap behaves exactly as today: the same instance is reused and shown, and no new listener is made. The self-assignment goes away, since the local wanted height replaces it.

Releasing gets its own helper, releaseClipboardPopup(). It dismisses the popup if there is one, clears the reference and resets popupHeight to 0. Both onClick and onConfigurationChanged use it. For the configuration change I now drop the reference instead of only dismissing. The old popup was made for the old configuration, and after a rotation or a font change its height is very likely stale anyway. Keeping it only to compare and throw it away on the next tap gains nothing. The outward effect in onConfigurationChanged stays the same: an open popup is dismissed, and the next clipboard tap shows one again.

The guard keyboardHeight > 0 stays as it is. While the height is 0 or negative, the clipboard tap still does nothing and still returns without inserting text. An existing popup is also left alone in that case. I do not compare heights there, because no popup is being shown. If the height later becomes positive again, the normal comparison decides whether to rebuild.

Several comments become false and need rewording. The header says the popup is "built once, reused, and dismissed on configuration changes". It should now say the popup is reused while the height stays the same, rebuilt when it differs, and released on configuration changes. The worked example in onClick about 800 and 120 giving 920 stays, but it has to say that a shrunk keyboard leads to a new 620 px popup instead of claiming later changes are ignored. The onConfigurationChanged comment claiming the popup keeps its first height has to go. setKeyBoardHeight gets a short note that the new height takes effect on the next clipboard tap.

Nothing callers rely on changes. setInputView, setSuggestionsVisible, setKeyBoardHeight and the constructors keep their signatures and meaning. keyboardPopup and inputView keep their names and package visibility. InputHelperClickListener is still constructed with this view. The text-insertion path for the other seven suggestions is untouched.

A test should pin down the rebuild rule. With a keyboard height set and a laid-out view, tapping the fourth suggestion twice without any change should leave the same keyboardPopup instance. Calling setKeyBoardHeight with a different value between the taps should produce a new instance. A configuration change should leave keyboardPopup null until the next tap. A tap while the keyboard height is 0 should still create nothing and insert nothing into the input.

@@ -3,7 +3,8 @@
  * an EditText supplied by setInputView. Which row is visible depends on whether that field is
  * empty when it is set, or on later setSuggestionsVisible calls. The fourth suggestion opens a
  * ClipboardPopup instead. The popup's height is the keyboard height from setKeyBoardHeight plus
- * this view's own height; it is built once, reused, and dismissed on configuration changes.
+ * this view's own height at the time of the tap; it is reused while that height stays the same,
+ * rebuilt when it differs, and dismissed and released on configuration changes.
  */
 package com.campus.widget;
 
@@ -47,6 +48,12 @@
      */
     EditText inputView;
     ClipboardPopup keyboardPopup;
+    /**
+     * The height keyboardPopup was built with, or 0 while there is no popup. A clipboard tap
+     * compares it with the current keyboard height plus this view's height and rebuilds the popup
+     * when the two differ.
+     */
+    private int popupHeight = 0;
 
     public InputHelperView(Context context) {
         this(context, null);
@@ -113,14 +120,19 @@
             case R.id.input_helper_suggest_4:
                 // Clipboard
                 if (keyboardHeight > 0) {
-                    // create the popup window once
+                    int wantedHeight = clipboardPopupHeight();
+                    // A popup built for another height, for example before the keyboard height
+                    // or this view's height changed, is dropped and built again.
+                    if (keyboardPopup != null && popupHeight != wantedHeight) {
+                        releaseClipboardPopup();
+                    }
+                    // create the popup window when there is none for this height
                     if (keyboardPopup == null) {
-                        keyboardHeight = keyboardHeight;
-                        // The popup height is fixed when it is created: with an 800 px keyboard
-                        // and this view 120 px tall it is 920 px, and later height changes do not
-                        // resize it.
-                        keyboardPopup = new ClipboardPopup(getContext(), keyboardHeight + getHeight());
+                        // With an 800 px keyboard and this view 120 px tall the popup is 920 px;
+                        // after the keyboard shrinks to 500 px the next tap builds a 620 px one.
+                        keyboardPopup = new ClipboardPopup(getContext(), wantedHeight);
                         keyboardPopup.setClickListener(new InputHelperClickListener(this));
+                        popupHeight = wantedHeight;
                     }
                     // show
                     keyboardPopup.show();
@@ -148,11 +160,9 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The popup keeps its first height; it is dismissed here and shown again, with that same
-        // height, on the next tap.
-        if (keyboardPopup != null) {
-            keyboardPopup.dismiss();
-        }
+        // The popup was sized for the old configuration; it is dismissed and released here, and
+        // the next tap builds a new one with the height current at that time.
+        releaseClipboardPopup();
     }
 
     public void setInputView(EditText input) {
@@ -161,7 +171,30 @@
         setSuggestionsVisible(TextUtils.isEmpty(input.getText().toString()));
     }
 
+    /**
+     * The new height takes effect on the next clipboard tap, which rebuilds the popup if its
+     * height no longer matches.
+     */
     public void setKeyBoardHeight(int keyboardHeight) {
         this.keyboardHeight = keyboardHeight;
     }
+
+    /**
+     * @return the height the clipboard popup should have now: the keyboard height plus this
+     * view's own height
+     */
+    private int clipboardPopupHeight() {
+        return keyboardHeight + getHeight();
+    }
+
+    /**
+     * Dismisses the clipboard popup, if any, and forgets it so the next tap builds a new one.
+     */
+    private void releaseClipboardPopup() {
+        if (keyboardPopup != null) {
+            keyboardPopup.dismiss();
+            keyboardPopup = null;
+        }
+        popupHeight = 0;
+    }
 }
